When the class chooser is opened on the way to ContainerActivity, leaving it goes wrong in several ways. The title bar's back action always warns that no class has been chosen, even after the teacher has tapped one. The chooser also stays open underneath ContainerActivity, there and after the user-info reload, so backing out lands on it again. The system back key skips ContainerActivity entirely. Warn only when nothing has been tapped, make both ways back behave alike, close the chooser on leaving, and open ContainerActivity only once. Without needToContainer, leaving should work as it does today.

The needTo flag says that this screen is a stop on the way to ContainerActivity, not a page opened for its own sake. Two places act on it today: the click listener, when the title bar's left view is tapped, and the end of getUserInfoSuccess. Each has its own copy of the same branch, which starts ContainerActivity when needTo is true and calls finish() otherwise. The faults I want to fix sit in how those branches treat leaving the screen, or in a way out that bypasses them.

The first fault is the reminder. In the listener, the toast "您还没选择班级" depends on needTo alone. Nothing there asks whether a class has been tapped, and nothing could easily do so, because the child click handler passes the class id straight to the adapter through setChooseClassId and keeps no trace of it in the activity. A teacher who has just seen a row light up is told that no class has been chosen.

The second fault is that finish() sits in the else branch, so with needTo true the chooser is never finished. It stays in the task below ContainerActivity, and unless the launch settings of that activity say otherwise, pressing back there brings the chooser up again. From there the title back opens yet another ContainerActivity on top. The branch in getUserInfoSuccess has the same shape and leaves the same leftover screen behind after the profile has been stored.

The third is the system back key. It never reaches the click listener, since that listener only reacts to the view tv_title_left. The key goes to the inherited onBackPressed, which probably just finishes the activity. So with needTo true, one back gesture leads to ContainerActivity and the other drops the teacher on whatever was below the chooser, without a reminder.

For the reminder I need one fact: has a class been tapped since the screen opened? A boolean next to needTo, set in the child click handler straight after the adapter gets its id, is enough. I could ask the adapter for its chosen id, but I would have to check that it offers a getter, and I would then have to treat some id as meaning none. The flag avoids both questions. The handler returns early for a group without classes, before the point where I set the flag, so such a tap does not count as a choice.

For the exit itself I want a single method that both the back path and the completed reload use. It starts ContainerActivity when needTo is true and then calls finish() in every case. Adding finish() to each branch separately would also work, but the two copies have already gone wrong in the same way, and a third caller is coming with the system key. The reminder does not belong in that shared method, because a finished reload should not show it and does not today. It goes into a small step for the back path only, which shows the toast if needed and then leaves.

For the system key I override onBackPressed. With needTo true it takes the same back path as the title bar. With needTo false it calls super, so whatever the base activity does on back is still what happens. Calling finish() directly there would be simpler, but it would silently replace inherited behaviour on a route that nobody needs changed.

Take a concrete run with needTo true where the teacher taps a class and then the title back. Under the present lines the toast appears, ContainerActivity starts and the chooser is not finished. Under the new lines the flag is true, so there is no toast, ContainerActivity starts and finish() follows. If nothing has been tapped, the flag is false, the same toast text appears, and the exit is otherwise identical.

Now take needTo false. Title back calls finish() today, and it still ends in finish(), with no toast in either version, because the reminder requires needTo as well as the missing choice. The end of getUserInfoSuccess likewise just finishes. The existing test builds the activity with setup() and no special intent, so it runs in this mode, and nothing it goes through should turn out differently.

Finishing the chooser brings one timing case into view. A user-info answer could arrive after the teacher has already gone back, and a quick second tap on the title could land before the screen is gone. With the present branches each of these starts ContainerActivity again. Since leaving now always marks the activity as finishing, the shared exit can check isFinishing() first and return, so only the first departure opens ContainerActivity. The profile fields are still saved on a late answer, because that work comes before the exit call. A second tap may still repeat the reminder, which is harmless.

I am deliberately not carrying the choice across a recreated activity. The flag starts as false in a new instance, and the adapter is probably rebuilt with nothing highlighted as well, so the reminder and the highlight agree. The comments need care too: the class header says a tap only records the id for highlighting and that needTo picks between ContainerActivity and finish(), and the click handler says only the id is stored. None of that holds any longer, so I reword them together with the behaviour.

Tests should start the activity with needToContainer set to true and cover title back before and after a class tap, checking the toast, the started intent and isFinishing(). The same checks belong on onBackPressed. A further case should call getUserInfoSuccess after a back action and confirm that no second ContainerActivity intent appears. Finally, a run without the extra should show that both ways back finish the screen with no started activity and no reminder.

@@ -3,8 +3,11 @@
  * order: prev builds the presenter, bind attaches listeners, rend reads the needToContainer extra
  * and installs a ClazzAdapter, and post asks the presenter for classes. getClassesSuccess regroups
  * the flat class list by school id into MClazz groups, hands them to the adapter and expands them.
- * Tapping a child only records the chosen class id on the adapter for highlighting. needTo decides
- * whether the back action and the user-info reload end in ContainerActivity or in finish().
+ * Tapping a child records the chosen class id on the adapter for highlighting and marks in
+ * hasChosen that a choice was made. Leaving always finishes this activity; needTo decides whether
+ * ContainerActivity is opened first. That holds for the title back, the system back key and the
+ * user-info reload. The two back actions also show a reminder when needTo is set and no class has
+ * been tapped yet.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -64,6 +67,11 @@
     private List<MClazz> mClazzes;
     //是否需要跳转到container
     private boolean needTo = false;
+    /**
+     * Set once a class has been tapped, so that going back does not claim none was chosen.
+     */
+    //是否已经选择了班级
+    private boolean hasChosen = false;
 
     @Override
     protected int layoutResourceId() {
@@ -115,6 +123,19 @@
         presenter.getClasses();
     }
 
+    /**
+     * The system back key follows the title bar's back action when ContainerActivity comes next;
+     * otherwise the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needTo) {
+            leaveByBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -133,9 +154,11 @@
                 return false;
             }
             Clazz clazz = (Clazz) m_clazz.getClazzs().get(childPosition);
-            // Only the class id is stored; the adapter compares rows against it, and
-            // notifyDataSetChanged redraws them with the new highlight.
+            // The adapter keeps the class id and compares rows against it, and
+            // notifyDataSetChanged redraws them with the new highlight. The activity itself only
+            // remembers that a choice was made.
             mAdapter.setChooseClassId(clazz.getClassid());
+            hasChosen = true;
             mAdapter.notifyDataSetChanged();
             // Returning false leaves the click unconsumed, so the list still handles it normally.
             return false;
@@ -146,18 +169,38 @@
         public void onClick(View v) {
             // Only the title bar's left view is acted on here.
             if (v.getId() == R.id.tv_title_left) {
-                // When opened with needToContainer, back shows a reminder toast and opens
-                // ContainerActivity instead of finishing.
-                if (needTo) {
-                    ToastUtils.getInstance().showToast("您还没选择班级");
-                    startActivity(new Intent(ProfileChooseClassActivity.this, ContainerActivity.class));
-                } else {
-                    finish();
-                }
+                leaveByBack();
             }
 
         }
     };
+
+    /**
+     * Leaves through a back action. The reminder is shown only when ContainerActivity comes next
+     * and no class has been tapped.
+     */
+    private void leaveByBack() {
+        if (needTo && !hasChosen) {
+            ToastUtils.getInstance().showToast("您还没选择班级");
+        }
+        leaveChooseClass();
+    }
+
+    /**
+     * Opens ContainerActivity when needTo is set, then finishes, so this page never stays behind
+     * in the back stack.
+     */
+    private void leaveChooseClass() {
+        // Already leaving: a second tap or a late user-info answer must not open
+        // ContainerActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        if (needTo) {
+            startActivity(new Intent(ProfileChooseClassActivity.this, ContainerActivity.class));
+        }
+        finish();
+    }
 
     @Override
     public void getClassesSuccess(Clazzes response) {
@@ -282,11 +325,7 @@
         //保存到内存
         mApplication.setUser(mUser);
         //跳转
-        if (needTo) {
-            startActivity(new Intent(ProfileChooseClassActivity.this, ContainerActivity.class));
-        } else {
-            finish();
-        }
+        leaveChooseClass();
     }
 
     @Override
